Import keys with an empty field are misread. The fields after the gap move up one place, so "%%IMPORT%%;;42;a" yields 42 as its session key, and a plan key with no name, "%%IMPORT%%;42;;pln", is reported as a SAN import named "pln".

Each field should be read from its own position. A key whose session key or name is empty should be treated like one that is too short: -1, null and false. "pln" should mark a plan only as the fourth field, so an empty fourth field followed by "pln" counts as a SAN. Well-formed keys must give the same answers as today.

An import key is positional. The documented layout is the "%%IMPORT%%" marker, then the session key, then the SAN name, with an optional fourth field "pln" for a plan. The three static readers all rely on that order: one takes the second field as a number, one takes the third as the name, and one looks at the fourth to tell a SAN from a plan.

The trouble is how they cut the key up. Each builds a StringTokenizer over the delimiter, and that class treats a run of delimiters as a single one. An empty field therefore produces no token at all, and everything behind it slides forward. The check that countTokens() is at least 3 does not catch this, because it counts what is left after the empties are gone, not how many positions the key has. A key with a hole in it can pass the check as long as something further along fills the count.

Take "%%IMPORT%%;;42;a". The present code sees three tokens: the marker, "42" and "a". It returns 42 as the session key, "a" as the name, and true for a SAN import, even though the session key field is empty. A comment in the session key method even describes this collapse as how it works. Handing back a plausible session id from the wrong field is worse than failing, because nothing tells the caller that the key was malformed.

The plan case is more misleading still. "%%IMPORT%%;42;;pln" should be a plan with its name missing. Today its tokens are the marker, "42" and "pln", so the name comes back as "pln". Since no token follows, the type check takes its three-field branch and answers true. The plan marker has become the name, and the key has changed type.

I want one place that splits a key and decides whether it is usable, with the three readers picking their field from the result. They currently repeat the same validity check, tokenizer and count, so fixing each separately would leave three copies of a rule that has to agree. A private helper that returns the array of fields, or null when the key cannot be used, fits how the readers already work: each maps null to its own failure value, -1, null or false.

For the split itself I use String.split with a limit of -1. That keeps every empty field, trailing ones included, so index 1 is always the session key and index 2 always the name. The delimiter is a plain semicolon, which has no special meaning in a regular expression, so it can be passed as it stands. The alternative is to have StringTokenizer return its delimiters as tokens, but then every reader would have to count separators by hand, which is easy to get wrong. With the split, the tokenizer import has no further use in this class and goes away.

Keeping empties creates one trap. "%%IMPORT%%;42;" has only two tokens today and is rejected by all three readers, but a split that keeps empties gives it three fields, the last one empty. A length check alone would start accepting it. So the helper also refuses a key whose second or third field is empty. With that rule "%%IMPORT%%;42;" still gives -1, null and false, and "%%IMPORT%%;;42;a" now gives the same three answers.

"%%IMPORT%%;42;;pln" is refused as well, which means its session key reads as -1 rather than 42. I considered letting the session key through when only the name is missing, but the present code already refuses "%%IMPORT%%;42;" outright, and treating two keys with the same gap differently because one has a plan marker would be odd. False from the type check is also the answer it already gives for invalid keys and for plans, so that key stops passing for a SAN.

The fourth field needs a little care. "%%IMPORT%%;42;Fabric A;" has an empty fourth field after the split; it is not "pln", so the key remains a SAN import as it is now. "%%IMPORT%%;42;Fabric A;;pln" does change: today the gap collapses and it reads as a plan, while under the new rule its fourth field is empty and it counts as a SAN. That follows the stated rule that only "pln" in the fourth field marks a plan. A non-numeric session key still fails in the parse and returns -1.

The existing tests already fix the ordinary cases: "%%IMPORT%%;42;Fabric A" gives 42, "Fabric A" and a SAN, and "%%IMPORT%%;42;Plan B;pln" is not a SAN. Those keys have no empty fields, so both ways of splitting agree on them. New tests should pin the two gap keys across all three readers, the key that ends right after the session key, and the two forms with an empty fourth field. Code that builds these keys probably never leaves a field empty, but that is worth checking before relying on it.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * Container class representing information about the zip archive being imported.
@@ -108,21 +107,37 @@
     }
     
     /**
+     * Split an import key into its fields. Each field keeps its own position, even when
+     * a field before it is empty.
+     * @param importKey String for the import key to split.
+     * @return String array of at least three fields, or null if the key is not valid or
+     * its session key or SAN name is missing or empty.
+     */
+    private static String[] splitImportKey(String importKey) {
+        if (!isValidImportKey(importKey)) {
+            return null;
+        }
+        // The negative limit keeps empty fields at the end of the key as well.
+        String[] fields = importKey.split(ImportInfo.DELIMITER, -1);
+        if (fields.length < 3) {
+            return null;
+        }
+        if (fields[1].length() == 0 || fields[2].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+    
+    /**
      * Extract and return the import session key from an import key, or -1 if it can't.
      * @param importKey String for the import key from which to extract the session key.
      */
     public static long extractImportSessionKey(String importKey) {
-        if (!isValidImportKey(importKey)) {
+        String[] fields = splitImportKey(importKey);
+        if (fields == null) {
             return -1;
         }
-        // StringTokenizer drops empty fields, so consecutive delimiters collapse. For example,
-        // "%%IMPORT%%;;42;a" still has three tokens and reads 42 as the session key.
-        StringTokenizer st = new StringTokenizer(importKey, ImportInfo.DELIMITER);
-        if (st.countTokens() < 3) {
-            return -1;
-        }
-        String token = st.nextToken(); //'%%IMPORT%%'
-        token = st.nextToken();        //session key
+        String token = fields[1];      //session key
         try {
             // Example: "%%IMPORT%%;42;Fabric" returns 42. A non-numeric second field returns -1,
             // the same as an invalid key, so a session key of -1 cannot be told apart from a
@@ -141,16 +156,11 @@
      * @return String name of the SAN or null if it can't be extracted.
      */
     public static String extractImportSANName(String importKey) {
-        if (!isValidImportKey(importKey)) {
+        String[] fields = splitImportKey(importKey);
+        if (fields == null) {
             return null;
         }
-        StringTokenizer st = new StringTokenizer(importKey, ImportInfo.DELIMITER);
-        if (st.countTokens() < 3) {
-            return null;
-        }
-        String token = st.nextToken(); //'%%IMPORT%%'
-        token = st.nextToken();        //session key
-        token = st.nextToken();        //san name
+        String token = fields[2];      //san name
         // Only the third field is returned. Anything after it, such as the plan marker, is
         // ignored.
         return token;
@@ -161,24 +171,14 @@
      * import).
      */
     public static boolean importTypeIsSAN(String importKey) {
-        if (!isValidImportKey(importKey)) {
-            // Invalid or short keys give false, the same answer as a plan.
+        String[] fields = splitImportKey(importKey);
+        if (fields == null) {
+            // Invalid, short or incomplete keys give false, the same answer as a plan.
             return false;
         }
-        StringTokenizer st = new StringTokenizer(importKey, ImportInfo.DELIMITER);
-        if (st.countTokens() < 3) {
-            return false;
-        }
-        String token = st.nextToken(); //'%%IMPORT%%'
-        token = st.nextToken();        //session key
-        token = st.nextToken();        //san name
         // Exactly three fields means a SAN import. With a fourth field, only the exact lowercase
-        // "pln" marks a plan; any other value counts as a SAN.
-        if (!st.hasMoreTokens()) {
-            return true;
-        }
-        token = st.nextToken();        //plan marker 'pln' or null
-        return (token == null || !token.equals("pln"));
+        // "pln" marks a plan; any other value, even an empty one, counts as a SAN.
+        return (fields.length == 3 || !fields[3].equals("pln"));
     }
     
     /**
